Callers of `showPermissionGuide` cannot find out what happened to the guide. When the user confirms, the code only writes a log line. When the user cancels, nothing happens, and a permission type without guide content returns silently. A screen therefore cannot retry after the user has read the steps, nor fall back to its own message when no guide exists.

Let a caller optionally learn which of three outcomes occurred: confirmed, cancelled, or no guide for that type. Existing calls that pass only a permission type must compile and behave as they do now.

`showPermissionGuide` takes a permission type and returns nothing, and there are three ways for it to end. If the type has no guide content, `supported` stays false and the function returns before any modal appears. If a modal appears, its `success` handler checks `res.confirm` and logs when it is true. When it is false, the handler does nothing at all. None of these endings reaches the caller, so a caller cannot tell a guide that the user has read from one that never opened.

The silent early return matters in practice, because `MicrophonePermissionHelper` calls `manager.showPermissionGuide("microphone")`, and the comment above the check says that every type other than "camera" stops there. Adding microphone content would be another way to help that caller, but it needs translated texts, and I would have to check that suitable keys exist before relying on them. It would also leave the next type without content just as silent, so reporting the outcome is the more general step and stands on its own.

I add an optional second parameter, `onResult`, which receives a string and defaults to null. Returning a Boolean instead would not be enough: the function returns once the modal has been requested, while the user's answer arrives later in `success`. A promise could carry the answer, but it would change the return type for every caller. A callback fits the way the modal already delivers its result, and it leaves the one-argument call as it is.

A single Boolean passed to the callback would merge two different cases. "Cancelled" means that the user saw the steps and dismissed them, whereas "unsupported" means that nobody saw anything and the caller may want its own message. I therefore report three values, "confirmed", "cancelled" and "unsupported", and put them in the companion object as `GUIDE_CONFIRMED`, `GUIDE_CANCELLED` and `GUIDE_UNSUPPORTED`, so that callers do not have to repeat the literals. Confirming the guide does not mean that the permission has been granted, and the comment on the function has to say so, because a caller could easily read it that way.

Take `showPermissionGuide("camera")` first. Today, a tap on the confirm button makes `res.confirm` true and writes the log line, and a tap on cancel has no further effect. With a callback passed as well, confirming writes the same log line and then calls the callback with "confirmed", while cancelling calls it with "cancelled". Without a callback, `onResult` is null, the safe call does nothing, and both taps behave as they do today.

For "microphone", `supported` is still false at the check. Today the function returns there and the caller learns nothing. With a callback, the function first calls it with "unsupported" and then returns, still without showing a modal. The helper's present call passes no callback, so it continues to get a silent return.

The timing differs between the outcomes. "unsupported" is reported before `showPermissionGuide` returns, whereas the other two arrive when the modal answers, so I document this for callers that set up state around the call. I keep the log call ahead of the callback, so an exception thrown by the callback cannot suppress the log line. The present code passes no failure handler to `showModal`, and I leave it that way. If the platform fails to open the modal, the callback is probably never called, so the comment ties the later report to the user's answer and does not promise one in every situation.

Tests should pin down that "microphone" with a callback yields exactly one "unsupported" before the function returns, and that no modal is requested. With `showModal` replaced by a fake, "camera" should yield "confirmed" when `confirm` is true and "cancelled" when it is false, once each. A final case should call the function with only the type and run the handler both ways, to show that leaving the callback out is safe. The comment inside `success` also has to change, because it says that confirming just logs, which stops being true once a callback is passed.

@@ -44,7 +44,21 @@
 		})
 	}
 
-	open fun showPermissionGuide(permissionType: String) {
+	/**
+	 * Shows the steps for allowing a permission by hand, if there is a guide for its type.
+	 *
+	 * onResult is optional and receives one of these values:
+	 * - GUIDE_CONFIRMED or GUIDE_CANCELLED, later, when the user answers the modal.
+	 * - GUIDE_UNSUPPORTED, before this method returns, when the type has no guide and no modal
+	 *   is shown.
+	 *
+	 * GUIDE_CONFIRMED only means that the user accepted the guide, not that the permission
+	 * has been granted.
+	 */
+	open fun showPermissionGuide(
+		permissionType: String,
+		onResult: ((result: String) -> Unit)? = null
+	) {
 		var title = ""
 		var description = ""
 		var steps = UTSArray<String>()
@@ -61,8 +75,10 @@
 				supported = true
 			}
 		}
-		// Any type other than "camera" returns here, before a modal is shown.
+		// Any type other than "camera" returns here, before a modal is shown. The caller is told,
+		// so that it can fall back to a message of its own.
 		if (!supported) {
+			onResult?.invoke(GUIDE_UNSUPPORTED)
 			return
 		}
 		// Number each step starting from 1
@@ -82,9 +98,13 @@
 			cancelText = t("Mobile.Common.cancel"),
 			confirmText = t("Mobile.Permission.gotIt"),
 			success = fun(res: ShowModalSuccess) {
-				// Cancelling only closes the dialog, and confirming just logs.
+				// Confirming is logged, cancelling is not. Either answer goes to the caller if it
+				// passed a callback.
 				if (res.confirm) {
 					console.log("用户确认了权限引导")
+					onResult?.invoke(GUIDE_CONFIRMED)
+				} else {
+					onResult?.invoke(GUIDE_CANCELLED)
 				}
 			}
 		))
@@ -98,6 +118,19 @@
 	}
 
 	companion object {
+		/**
+		 * Guide result: the user pressed the confirm button.
+		 */
+		const val GUIDE_CONFIRMED = "confirmed"
+		/**
+		 * Guide result: the user closed the guide without confirming.
+		 */
+		const val GUIDE_CANCELLED = "cancelled"
+		/**
+		 * Guide result: there is no guide for the permission type, so nothing was shown.
+		 */
+		const val GUIDE_UNSUPPORTED = "unsupported"
+
 		private var instance: PermissionManager? = null
 		/**
 		 * Creates the instance on the first call and returns that same one on later calls.
